The page shown after a password reminder request can contradict itself. Its title and its closing paragraph each pick between a default-remind wording and an admin-called wording, but they consult the directory setting separately. If the setting changes between the two, the user sees a title for one case above a paragraph for the other, and cannot tell whether to wait for a reminder or for an administrator. Both texts must always describe the same case: the one in force when the page component is created. A later change of the setting should affect only pages created afterwards. The wording and markup of each case stay as they are.

The page has two texts that depend on how the directory handles a forgotten password. `getTitle` chooses between `get_UIPasswordReminded_Title` and `get_UIPasswordReminded_AdminCalled_Title`, and the closing paragraph of the content chooses between `get_UIPasswordReminded_Text2` and `get_UIPasswordReminded_AdminCalled_Text2`. The user reads them as one message, so they have to answer the same question the same way.

Today they do not share an answer. `getTitle` calls `isDirectoryDefaultPasswordRemind` on the directory properties and keeps the result in a local variable, which is gone when the method returns. The content method then makes the same call again for its own branch. The comment above that second branch says the text follows the same branch as the title, but nothing enforces it. The header comment is more honest: the texts match only as long as the property gives the same answer for both calls.

Take a property that is true when the title is built and is switched to false before the content is written. Under the present lines the title is the default-remind one, while the last paragraph is the admin-called one. With the opposite switch, false and then true, the title is the admin-called one and the paragraph is the default-remind one. Either way the user gets half of each explanation. The window is small, and whether the property can really change at runtime still has to be checked, but the page has no reason to depend on that.

The cure is to ask once and let both places use that answer. I put it in a final boolean field that is set in the constructor. The field takes the name `isAutoReminding`, which the local variable in `getTitle` already has, so the condition there reads as before and simply refers to the field once the local is gone. In the first example above, the component is created while the property is true, the field holds true, and both the title and the paragraph are the default-remind ones whatever happens to the property afterwards. In the second, the field holds false and both are the admin-called ones.

I considered filling the field in `getTitle` and reading it in the content method. That would make the content correct only if the title is always asked for first, and I do not want to rely on an order that the workspace layout decides. Filling it lazily from whichever method comes first would remove that dependency, but it needs a third, unset state and a check in each place. A constructor assignment has neither problem: the value exists before either method can run, and the field can be final.

Creation is also the better moment in terms of meaning. The workspace display code returns a `new UIPasswordReminded()`, so a component belongs to the page it is made for and is not a shared object that would freeze the setting for everyone. It is probably created right after the reminder request is handled, which makes its answer the closest to what was actually done for the user. If a component is rendered a second time, it keeps saying what it said first, and I think that is right for a page that reports on a past request. The constructor is public and takes no arguments, so that creation call still compiles as it stands.

In the content method I also bring the two paragraph branches together. At present each branch writes its own opening and closing `<p>` around a different message, although only the message depends on the setting. Writing the tags once and choosing only the message leaves the single shared answer as the only thing that decides this paragraph. The output for each case is identical to today's: a line break and `<p>`, a line break and the message, a line break and `</p>`, followed by the closing `</div>`. I keep an if and else for the message rather than a conditional expression, since that leaves each `add` call with exactly the argument it has now.

The comments need care too, because two of them describe the double read. The header has to say that the property is read once at creation and that the texts therefore agree. The comment above the closing paragraph has to point at the shared answer rather than at the same property.

A test should pin down agreement under change, not just the two steady cases. It should create the component with the property true, switch it to false, and check that the title and the closing paragraph are both the default-remind ones; then do the reverse and expect both admin-called ones. It should also ask for the content before the title, since the result must not depend on that order. A component created after the switch should show the new case in both texts.

@@ -1,10 +1,10 @@
 /*
  * Renders the page shown after a password reminder request: a title, an explanatory paragraph, a
  * button that fires the login event, and a closing paragraph. The title and the closing paragraph
- * each read the directory property isDirectoryDefaultPasswordRemind and choose between a
- * default-remind message and an admin-called message. Because the property is read in both places
- * rather than passed along, the two texts match only as long as it gives the same answer for both
- * calls. The bottom bar shows product info and no buttons.
+ * each choose between a default-remind message and an admin-called message. The directory property
+ * isDirectoryDefaultPasswordRemind is read once, when the component is created, and both choices
+ * use that answer, so the two texts always describe the same case even if the property changes
+ * before the page is fully rendered. The bottom bar shows product info and no buttons.
  */
 package com.valbenia.manager.core.uicomponent;
 
@@ -21,14 +21,26 @@
 
 public final class UIPasswordReminded extends UIAbstractFormComponentInWorkspace
 {
+// Reminder mode
+
+    // True when the directory reminds the password by default, false when the admin is called.
+    // The title and the closing paragraph must both rely on this field and never read the property
+    // again: a change between two reads would make them contradict each other.
+    private final boolean isAutoReminding;
+
+    public UIPasswordReminded()
+    {
+      // Read at creation, so that the answer does not depend on which part is rendered first.
+      this.isAutoReminding = VM.properties.getDirectoryProperties().isDirectoryDefaultPasswordRemind();
+    }
+
 // Title
 
     @Override
     protected UIFormLabelSpec getTitle(ManagerContext managerContext, UIBuilder ucw, boolean quoteValues)
     {
       // When the flag is set, the default-remind title is used; otherwise the admin-called title.
-      final boolean isAutoReminding = VM.properties.getDirectoryProperties().isDirectoryDefaultPasswordRemind();
-      if (isAutoReminding)
+      if (this.isAutoReminding)
       {
         return new UIFormLabelSpec(UiMessages.get_UIPasswordReminded_Title());
       }
@@ -58,19 +70,18 @@
       builder.addButton(submitButton);
       builder.add_cr().add("</p>");
 
-      // Same property as in getTitle, so the second text follows the same branch as the title.
-      if (VM.properties.getDirectoryProperties().isDirectoryDefaultPasswordRemind())
+      // Same field as in getTitle, so the second text always follows the same branch as the title.
+      // Only the message depends on it; the paragraph around the message is common to both cases.
+      builder.add_cr().add("<p>");
+      if (this.isAutoReminding)
       {
-        builder.add_cr().add("<p>");
         builder.add_cr().add(UiMessages.get_UIPasswordReminded_Text2());
-        builder.add_cr().add("</p>");
       }
       else
       {
-        builder.add_cr().add("<p>");
         builder.add_cr().add(UiMessages.get_UIPasswordReminded_AdminCalled_Text2());
-        builder.add_cr().add("</p>");
       }
+      builder.add_cr().add("</p>");
       builder.add_cr().add("</div>");
     }
 
